When a biometric prompt finishes, the code that handles the result leaves no trace of what happened. A failed confirmation looks the same whether the prompt returned an error, no wrapper is stored, the cipher is missing or the tokens differ. The encryption side can even report success although no account token was encrypted or stored. Please make Logcat show how each encryption or decryption prompt ended and, when something fails, which step was responsible, including the prompt's error code. The account token must never appear in the log, in plain or encrypted form. Results, stored values and callbacks must stay as they are.

Both prompt callbacks reduce everything they know except the error code to one Boolean before they call onBiometricAuthenticationCompleted. On the decryption side, isValidBiometricAuthOnDecrypt returns false if the wrapper is null, if the result or its cipher is null, or if the decrypted text differs from masterAccountToken. These are separate faults with separate remedies, yet none of them leaves a record. Someone with a device in hand sees only that confirmation failed.

The encryption side is harder to diagnose, because validBiometricAuthOnEncrypt is computed before any encryption takes place. If cryptoObject or its cipher is null, the safe call skips the whole apply block. If encryptData returns null, the ciphertextWrapper check skips the persist call. In both cases the flag is still written as true and the callback still receives true. The existing comment admits this, but nothing at run time does, so a later prompt that behaves unexpectedly cannot be traced back to the moment when storage was skipped.

One log call inside onBiometricAuthenticationCompleted would be the smallest answer, but it would come too late. That function receives only errorCode and success, so it could not separate a missing wrapper from a token mismatch, and on the encryption side it would record success for a token that was never stored. I therefore log where each decision is made, while the wrapper, the cipher and the result are still at hand. BaseActivity also overrides that callback and passes both arguments on to super, so leaving its signature and its arguments alone keeps that code working as it does.

In the decryption check I keep the comparison exactly as it is, but hold its result in a local value so that a mismatch can be logged before it is returned. When the comparison cannot run at all, the message states separately whether a wrapper and a cipher were present. I skip that message for a null authResult, because decryptServerTokenFromStorage has the error code and is the better place to report that case. Without this guard, one cancelled prompt would give two warnings, and the second would blame a missing cipher that nobody could expect.

For encryption, one warning covers every invalid result, with errorCode, the presence of a result and the presence of an account token. The remaining two failures get their own messages: an Elvis branch after the apply block handles a missing cipher, and an else branch handles a null wrapper. The apply call returns its receiver, so the Elvis branch runs only when the cipher is null, never after the block has run. On the good path the debug message says that the token was passed to shared preferences, not that it was written, because this code does not check the outcome of the persist call.

Suppose the stored wrapper decrypts to "abc" while masterAccountToken is "xyz". Today the check returns false and says nothing. With the change it still returns false, but first warns that the stored token differs, and the callback then logs valid=false. Now suppose an encryption prompt succeeds with a non-empty token and a cipher, but encryptData returns null. Today the flag becomes true in silence. Afterwards it still becomes true, and a warning says that encryption returned no ciphertext.

The messages contain only Booleans, the error code and fixed text. Neither token is interpolated, not even its length, and neither is the ciphertext. An errorCode of null together with a null result is still worth logging, since the parameter is nullable and the line then shows that the prompt supplied no code. A cancelled prompt will also appear as a warning, which I accept because its code makes it easy to recognise.

Tests should pin that the Boolean results, the value given to setUserBiometricAuthAfterAppLaunched and the callback arguments are the same as before on each path. They should also check that a null decryption result gives the error-code warning but not the wrapper and cipher warning, and that no message contains the token. Plain JVM tests need android.util.Log to be stubbed or provided, so the test setup probably has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -72,10 +73,23 @@
 	fun isValidBiometricAuthOnDecrypt(authResult: BiometricPrompt.AuthenticationResult?): Boolean {
 		val ciphertextWrapper = getCiphertextWrapper()
 		if (ciphertextWrapper != null && authResult?.cryptoObject?.cipher != null ) {
-			return cryptographyManager.decryptData(
+			val matchesAccountToken = cryptographyManager.decryptData(
 					ciphertextWrapper.ciphertext,
 					authResult.cryptoObject!!.cipher!!
 			) == getPresenter().masterAccountToken
+			// Only the outcome is logged, never either token.
+			if (!matchesAccountToken) {
+				Log.w(TAG, "Decryption rejected: the stored token differs from the current account token")
+			}
+			return matchesAccountToken
+		}
+		// A null result is logged by decryptServerTokenFromStorage, which knows the error code.
+		if (authResult != null) {
+			Log.w(
+					TAG,
+					"Decryption rejected: hasWrapper=${ciphertextWrapper != null}, " +
+							"hasCipher=${authResult.cryptoObject?.cipher != null}"
+			)
 		}
 		return false
 	}
@@ -217,7 +231,17 @@
 	 */
 	private fun encryptAndStoreServerToken(errorCode: Int?, authResult: BiometricPrompt.AuthenticationResult?) {
 		// This result sets the stored flag even if encryption or storage fails further down.
+		// For that reason each step that leaves the token unstored writes its own log message.
 		val validBiometricAuthOnEncrypt = isValidBiometricAuthOnEncrypt(authResult)
+		if (!validBiometricAuthOnEncrypt) {
+			// Only the presence of the token is logged, never its value.
+			Log.w(
+					TAG,
+					"Encryption prompt gave no valid result: errorCode=$errorCode, " +
+							"hasAuthResult=${authResult != null}, " +
+							"hasAccountToken=${getAccountToken().isNotEmpty()}"
+			)
+		}
 		if (validBiometricAuthOnEncrypt && authResult != null) {
 			authResult.cryptoObject?.cipher?.apply {
 				// the data to be encrypted at this step is the account token
@@ -235,8 +259,11 @@
 						filename =  SHARED_PREFS_FILENAME, mode = Context.MODE_PRIVATE,
 						prefKey = CIPHERTEXT_WRAPPER
 					)
+					Log.d(TAG, "Account token encrypted and passed to shared preferences")
+				} else {
+					Log.w(TAG, "Account token not stored: encryption returned no ciphertext")
 				}
-			}
+			} ?: Log.w(TAG, "Account token not stored: the authentication result has no cipher")
 		}
 		SharedPreferencesUtils.setUserBiometricAuthAfterAppLaunched(validBiometricAuthOnEncrypt)
 		onBiometricAuthenticationCompleted(errorCode, validBiometricAuthOnEncrypt)
@@ -252,7 +279,11 @@
 	 * @see CryptographyManager
 	 */
 	private fun decryptServerTokenFromStorage(errorCode: Int?, authResult: BiometricPrompt.AuthenticationResult?) {
+		if (authResult == null) {
+			Log.w(TAG, "Decryption prompt gave no result: errorCode=$errorCode")
+		}
 		val validBiometricAuthOnDecrypt = isValidBiometricAuthOnDecrypt(authResult)
+		Log.d(TAG, "Decryption prompt handled: valid=$validBiometricAuthOnDecrypt")
 		onBiometricAuthenticationCompleted(errorCode, validBiometricAuthOnDecrypt)
 	}
 
